The persistent hash map can only be changed one key at a time. Merging another map into it, or dropping a group of keys, means chaining single puts or removes, and every step that changes something builds a map object that is thrown away at once. Please let callers add all entries of a map, and remove all of a set of keys, in one call each. The results must match the one-by-one calls, including getting the same instance back when nothing changes and the shared empty map when the last entry goes. Existing single-key behaviour stays as it is.

The map is a root node plus a stored size, and its header says that every update returns a new map or this same instance. Both kinds of update work on one key. The put side returns `this` when `pair` is null and otherwise builds a `PersistentHashMap` from `pair.node` and `size + pair.sizeDelta`. The `remove` side asks the root for a new root and picks between `this`, `EMPTY` and a map of `size - 1`. Nothing in these lines handles a group of keys, so a caller with a group has to loop and keep reassigning the result.

That loop is correct but wasteful. Each changing step wraps its new root in a map that only exists so the next step can read its root and size again. The trie work per key is unavoidable as long as I go through the node's own put and remove, but the wrappers are not. Only the final root and the final count matter, so I want two bulk operations, `putEntries` and `removeKeys`, that carry a local root and a local size through the loop and wrap once at the end.

I could write both as loops over the existing single-key functions. That would give callers a shorter spelling but leave the intermediate maps in place, which is the part worth removing. Going the other way, to a mutable builder, is also tempting, since the class probably has a builder type nearby. But that would rest on how the builder edits nodes and tracks its size, which I would have to check first. The calls on the root that this class already makes are enough, so I stay with them.

For the additions, each entry goes to the current local root with the key's hash and shift 0. A null result means that entry changes nothing, so I skip it; otherwise I take over `pair.node` and add `pair.sizeDelta`. Take a map holding a to 1 and b to 2, and merge in b to 3 and c to 4. Today that is two puts and two new maps, the first of size 2 and the second of size 3, given that the delta is probably 0 for a replaced value and 1 for a new key. With `putEntries` the local size goes from 2 to 2 to 3, and one map of size 3 is built.

For the removals I have to read the node's answer exactly as `remove` does, or the two would drift apart. There, a root equal to the current one means no change, null means the map is now empty, and anything else means one entry is gone. In the loop the comparison has to be against the local root, not against `node`. After the first real removal the local root differs from `node`, so comparing with the field would count an absent key as removed and make the size too small.

Take the same two-entry map and the keys a, x, a. Chained removes give a map of size 1, then that same map twice. `removeKeys` lowers the size to 1 on the first key, sees an equal root for x and for the repeated a, and returns one map of size 1. With the keys a, b, c the root comes back null at b, and I return the empty map right there. The remaining keys cannot be present in an empty map, so there is no point in reading them.

That early return needs the same unchecked cast that `remove` does today with `EMPTY as PersistentHashMap<K, V>`. Rather than have two suppressed functions, I move the cast into a small private helper in the companion and let both use it. The suppression then covers just the cast and not the whole body of `remove`. `EMPTY` itself keeps its name and type, and `remove` still returns that very instance.

The no-change promise matters for callers who compare by identity to skip work. Both functions therefore return `this` when the local root is still the same reference as `node`, which also covers an empty argument. Additions cannot wander away and come back, because a map argument offers each key once. The header comment describes how updates wrap a new root, so it should mention the bulk pair as well.

Tests should compare each bulk call with the chained single calls, for contents and for `size`. They should pin identity for an empty argument, for merging entries already present with the same values, and for removing only absent keys. They should also cover a replaced value next to a new key, repeated keys, absent keys after a real removal, removing everything and getting `EMPTY`, and passing a map's own `keys` view to `removeKeys`. The source map must be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable map built on a TrieNode root plus a stored size, where every update returns a new map
  * or this same instance. put and remove hand the key's hashCode to the root node and wrap whatever
- * new root comes back. Entry, key and value views are built over this map. equals uses a
+ * new root comes back. putEntries and removeKeys do the same for many keys, but wrap only the
+ * final root. Entry, key and value views are built over this map. equals uses a
  * structural trie comparison when the other map is one of the known trie-backed types.
  */
 package app.collections.trie2
@@ -16,6 +17,10 @@
 ) : AbstractMap<K, V>(), PersistentMap<K, V> {
     companion object {
         val EMPTY = PersistentHashMap<Nothing, Nothing>(TrieNode.EMPTY, 0)
+
+        // The shared EMPTY instance holds no entries, so it can stand for any key and value types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> emptyOf(): PersistentHashMap<K, V> = EMPTY as PersistentHashMap<K, V>
     }
 
     override val entries: Set<Map.Entry<K, V>>
@@ -43,6 +48,22 @@
         else PersistentHashMap(pair.node, size + pair.sizeDelta)
     }
 
+    /**
+     * Adds every entry of [from], replacing the values of keys that are already present. Returns
+     * this same instance when none of the entries changes the map.
+     */
+    fun putEntries(from: Map<out K, @UnsafeVariance V>): PersistentHashMap<K, V> {
+        var root = node
+        var newSize = size
+        for ((key, value) in from) {
+            // As for a single put, a null result means this entry changes nothing.
+            val pair = root.put(key, key.hashCode(), value, 0) ?: continue
+            root = pair.node
+            newSize += pair.sizeDelta
+        }
+        return if (root === node) this else PersistentHashMap(root, newSize)
+    }
+
     override fun equals(other: Any?): Boolean =
         if (other === this)
             true
@@ -66,15 +87,33 @@
      */
     override fun hashCode(): Int = super.hashCode()
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(key: K): PersistentHashMap<K, V> {
         val newRoot = node.remove(key.hashCode(), key, 0)
         // A root equal to the current one is treated as no change. A null root maps to the shared
         // EMPTY instance. Any other root means one entry is gone.
         return when (newRoot) {
             node -> this
-            null -> EMPTY as PersistentHashMap<K, V>
+            null -> emptyOf()
             else -> PersistentHashMap(newRoot, size - 1)
         }
     }
+
+    /**
+     * Removes every key of [keys] that is present. Absent and repeated keys are skipped. Returns
+     * this same instance when none of the keys is present, and EMPTY when no entry is left.
+     */
+    fun removeKeys(keys: Iterable<K>): PersistentHashMap<K, V> {
+        var root = node
+        var newSize = size
+        for (key in keys) {
+            // Once the root is null the map is empty, so the remaining keys cannot be present.
+            val newRoot = root.remove(key.hashCode(), key, 0) ?: return emptyOf()
+            // Compared with the root of the previous step, not with the one this map started from.
+            if (newRoot != root) {
+                root = newRoot
+                newSize--
+            }
+        }
+        return if (root === node) this else PersistentHashMap(root, newSize)
+    }
 }
